A remote config fetch always runs with the timeouts held in the global settings and a fixed count of 4 retries. A caller that needs an answer quickly, for instance while the app starts, cannot ask for a shorter wait on one fetch without changing the settings for every fetch. Let a caller choose, for a single request, the HTTP timeout and the TCP timeout in milliseconds and the number of retries, including none. The choice must hold even if the request has already prepared its network setup. Requests that choose nothing must behave exactly as they do today.

The network setup for this request takes both of its waiting times from one place. getRequestConfig reads ruleTimeout and tcpTimeout from SettingManager, multiplies each by 1000 and falls back to 60 or 30 seconds when the product is not positive. Nothing on the request itself has a say in those numbers, so two fetches built one after the other under the same settings always get the same waits.

The retry side is just as fixed. getRetryPolicy creates a DefaultRetryPolicy from the literals 2500, 4 and 1.0f. I take the 4 to be the retry count, from its position and from the way such policies are normally built, and that is worth confirming in the constructor. If a fetch can be repeated four times, shortening only its timeout still leaves a caller with several waits in a row, so the timeouts and the count belong together in one option.

The cause is simply that the request carries no values of its own. Changing ruleTimeout before a fetch and restoring it afterwards would be the only route today, and it is a poor one: the setting is shared, so any other request that builds its config in between would pick up the temporary value. The choice has to live on the request object.

RemoteConfigService already creates a RemoteConfigRequest and then calls setHeaders and setParams on it. Optional setters fit that habit well. A longer constructor would force every creator either to pass numbers it does not care about or to choose between overloads, and three neighbouring ints are easy to swap by mistake. With setters, the existing creation code compiles unchanged and gets what it gets now.

I choose milliseconds for the per-request timeouts although the settings hold seconds. The value handed to buildReceiverRequest is already in milliseconds, and a caller with a tight budget may well want something like 1500, which whole seconds cannot express. It also means that the request's own value is never multiplied, so it cannot overflow. The unit appears in the setter names, because a mix-up between the two would be wrong by a factor of a thousand.

For a timeout, zero or a negative number means that the request has no value of its own and the setting applies. That matches how the settings are treated, where a value that is not positive also gives way to a default. It also gives callers a way to undo an earlier choice. Throwing an exception for such input would be stricter than this class is about the same numbers elsewhere.

The retry count needs a different rule, because zero is a meaningful answer there: try once and give up. Only a negative count can stand for the default. I keep that default of 4 in a constant, start the field with it, and let the setter translate negative input back to it, so the line that builds the policy can use the field directly.

Caching is the part that is easy to get wrong. The request config is returned as it stands once it exists, and the retry policy is kept as well. If something asks for the config before the caller sets a timeout, a setter that only stored a number would be silently ignored. Each setter therefore clears the cached object it influences: the timeouts clear requestConfig and the retry count clears retryPolicy. The next getter call builds a fresh one from the current values.

That clearing is safe only while nobody is using the request. A policy that is replaced halfway through would probably forget the attempts it has counted, and a getter on another thread could meet a null field between its check and its return. I do not want to lock every getter for a case with no sensible meaning, so the setters state that they must be called before the request is queued. The new fields are private, unlike their neighbours, since writing them directly would skip the clearing.

Both timeouts follow the same rule with a different key and default, so one private helper resolves them. It returns the request's value when that is positive, and otherwise performs the very calculation that stands there now. The explanation about seconds and fallbacks moves to the helper, where it stays true. The comment on the cached config and the description at the top of the file also need correcting, since both currently say or imply that settings are the only source and that a built object is never replaced.

Take a request with no choices, ruleTimeout set to 5 and tcpTimeout set to 0. Under the present lines the HTTP timeout is 5000 and the TCP timeout is 30000, because 0 is not positive. Under the new lines the helper receives 0 as the request value for both, reads the same settings and returns the same 5000 and 30000. The policy is still built from 2500, 4 and 1.0f.

Now let the same request ask for 1500 milliseconds over HTTP and no retries. Today there is no way to express that, and the numbers stay at 5000 and 4. Afterwards the HTTP timeout is 1500, the TCP timeout remains 30000 because it was not touched, and the policy is built from 2500, 0 and 1.0f. The two transports stay independent, so a caller who wants a bound whichever one is used has to set both timeouts.

I leave the multiplication of the setting alone, oddities included. A ruleTimeout of 2147484 overflows to a negative int and ends up as 60000 today, and it will do the same in the helper. Changing that would alter results for requests that choose nothing. I also leave the 2500 in the policy as it is. How it combines with the timeout of the stack is decided in the network layer, and that should be checked before anyone promises callers an exact upper bound on the total time.

A test should pin down that an untouched request yields the same timeouts and retry count as before, that a positive value wins over the setting, and that zero brings the setting back. It should also fetch the config first, set a timeout, and verify that the next call returns a different object built with the new number. For retries, the cases that matter are 0, a positive count and a negative one that returns to 4, plus a count set after the policy has already been built.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON object as the request body, turns the reply bytes into a JSONObject and hands it to
  * the response listener given at construction. The network path is chosen in getRequestConfig. It
- * builds an HTTP stack and, when one is available, a TCP stack, with timeouts read from
- * SettingManager, and caches the result. The body, the request config and the retry policy are
- * each built on first use and reused after that.
+ * builds an HTTP stack and, when one is available, a TCP stack, and caches the result. A timeout
+ * set on the request itself is used first, and SettingManager supplies the ones that are not set.
+ * The body, the request config and the retry policy are each built on first use and reused after
+ * that. Setting a timeout or a retry count on the request discards the config or the policy built
+ * so far, so that the next use builds it again.
  */
 package app.remoteconfig;
 
@@ -49,6 +51,25 @@
      */
     public int statusCode = -1;
     public NetworkStackManager requestConfig;
+
+    private static final int DEFAULT_MAX_RETRIES = 4;
+
+    /**
+     * HTTP timeout of this request alone, in milliseconds. 0 means that the ruleTimeout setting
+     * applies.
+     */
+    private int httpTimeoutMs;
+
+    /**
+     * TCP timeout of this request alone, in milliseconds. 0 means that the tcpTimeout setting
+     * applies.
+     */
+    private int tcpTimeoutMs;
+
+    /**
+     * Number of retries given to the retry policy. 0 means that a failed request is not retried.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public RemoteConfigRequest(JSONObject data,
                                Response.ErrorListener errorListener,
@@ -97,6 +118,39 @@
         this.params = params;
     }
 
+    /**
+     * Sets the HTTP timeout for this request only. Call it before the request is queued.
+     *
+     * @param timeoutMs milliseconds; zero or a negative value goes back to the ruleTimeout setting
+     */
+    public void setHttpTimeoutMs(final int timeoutMs) {
+        this.httpTimeoutMs = Math.max(timeoutMs, 0);
+        // A config built earlier still holds the old timeout.
+        this.requestConfig = null;
+    }
+
+    /**
+     * Sets the TCP timeout for this request only. Call it before the request is queued. It has no
+     * effect when no TCP stack is available.
+     *
+     * @param timeoutMs milliseconds; zero or a negative value goes back to the tcpTimeout setting
+     */
+    public void setTcpTimeoutMs(final int timeoutMs) {
+        this.tcpTimeoutMs = Math.max(timeoutMs, 0);
+        this.requestConfig = null;
+    }
+
+    /**
+     * Sets how often this request is retried. Call it before the request is queued.
+     *
+     * @param maxRetries 0 for no retry; a negative value goes back to the default count
+     */
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? DEFAULT_MAX_RETRIES : maxRetries;
+        // A policy built earlier still holds the old count.
+        this.retryPolicy = null;
+    }
+
     @Override
     public byte[] getBody() {
         if (body == null) {
@@ -114,20 +168,16 @@
 
     @Override
     public NetworkStackManager getRequestConfig() {
-        // Once built, the same config is returned for every later call. Timeout settings changed
-        // afterwards therefore don't affect this request.
+        // Once built, the same config is returned for every later call, until a timeout is set on
+        // this request. Changes in SettingManager alone therefore don't affect a config that is
+        // already built.
         if (ValueUtil.isNotNull(requestConfig)) {
             return requestConfig;
         }
         boolean tcpEnable = EngineUtils.isTcpEnabled();
 
-        // The settings hold seconds. A zero or negative value falls back to the default, so a
-        // ruleTimeout of 0 gives 60000 ms and a ruleTimeout of 5 gives 5000 ms.
-        int httpTimeout = SettingManager.getInstance().getInt("ruleTimeout", 60) * 1000;
-        if (httpTimeout <= 0) httpTimeout = 60 * 1000;
-
-        int tcpTimeout = SettingManager.getInstance().getInt("tcpTimeout", 30) * 1000;
-        if (tcpTimeout <= 0) tcpTimeout = 30 * 1000;
+        int httpTimeout = resolveTimeoutMs(httpTimeoutMs, "ruleTimeout", 60);
+        int tcpTimeout = resolveTimeoutMs(tcpTimeoutMs, "tcpTimeout", 30);
 
         NetworkStackManager.Builder builder = new NetworkStackManager.Builder();
         NetworkStackManager.NetworkStack httpStack = EngineUtils.buildReceiverRequest(DomainNameManager.TYPE_RULE_GET, httpTimeout);
@@ -148,6 +198,21 @@
         return requestConfig;
     }
 
+    /**
+     * Returns the timeout in milliseconds: the request's own value when it is positive, otherwise
+     * the one from the settings.
+     */
+    private static int resolveTimeoutMs(int requestTimeoutMs, String settingKey, int defaultSeconds) {
+        if (requestTimeoutMs > 0) {
+            return requestTimeoutMs;
+        }
+        // The settings hold seconds. A zero or negative value falls back to the default, so a
+        // ruleTimeout of 0 gives 60000 ms and a ruleTimeout of 5 gives 5000 ms.
+        int timeout = SettingManager.getInstance().getInt(settingKey, defaultSeconds) * 1000;
+        if (timeout <= 0) timeout = defaultSeconds * 1000;
+        return timeout;
+    }
+
     @Override
     public Map<String, String> getParams() {
         return params;
@@ -166,7 +231,7 @@
             // policy once it is assigned.
             synchronized (RemoteConfigRequest.class) {
                 if (retryPolicy == null) {
-                    retryPolicy = new DefaultRetryPolicy(2500, 4, 1.0f);
+                    retryPolicy = new DefaultRetryPolicy(2500, maxRetries, 1.0f);
                 }
             }
         }
